Logout and account deletion each spell out the same successful ending, clearing the stored profile info and then reporting success, and logout does so twice. Keep that ending and its order in one place so the copies cannot drift apart. Behaviour must stay the same.

A successful ending in this view model always consists of two statements: UserInfoUtil.removeProfileInfo(), then Resource.EmptySuccess() assigned to a LiveData. The pair stands in three places: the branch of logout() for a missing device UUID, the onComplete of the logout request, and the onComplete of the deletion request. Only the target differs, logoutLiveData in the first two and deleteAccountLiveData in the third. The order matters, because setting value on a LiveData can notify active observers immediately, so an observer must not see success while the old profile info is still stored. Today each copy has to keep that order by itself.

I move the pair into one private function that takes the target LiveData as its parameter. The obvious alternative is to share the whole subscription, since both requests also have matching Loading and Error handlers. That would not help the branch without a device UUID, which has no stream to subscribe to, so the pair would still exist twice. Sharing only the ending covers all three places and leaves each request chain readable where it is.

With an empty deviceUuid, the present lines clear the profile info and set logoutLiveData to EmptySuccess directly, with no Loading state first. The new lines do the same through the shared function. With a deviceUuid of "abc" and a request that completes, logoutLiveData goes from Loading to EmptySuccess, and the profile info is cleared between the two, both before and after. If the request fails, onError still sets Error and never reaches the shared function, so the profile info is not cleared.

The public functions and both LiveData properties keep their names and types, so ProfileSettingsActivity can go on calling viewModel.logout() as it does now. A test should pin down that each successful path clears the profile info before its own LiveData receives EmptySuccess, that the other LiveData receives nothing, and that a failed request does not clear anything.

@@ -37,8 +37,7 @@
         // With no stored device UUID, no request is made. The stored profile info is cleared and
         // success is reported at once.
         if (deviceUuid.isNullOrEmpty()) {
-            UserInfoUtil.removeProfileInfo()
-            logoutLiveData.value = Resource.EmptySuccess()
+            clearProfileAndReportSuccess(logoutLiveData)
         } else {
             // Profile info is removed only in onComplete, so a failed server logout keeps the
             // stored profile info and reports Error instead.
@@ -49,10 +48,7 @@
                     .doOnSubscribe { logoutLiveData.value = Resource.Loading() }
                     .subscribeBy(
                         onError = { logoutLiveData.value = Resource.Error(it) },
-                        onComplete = {
-                            UserInfoUtil.removeProfileInfo()
-                            logoutLiveData.value = Resource.EmptySuccess()
-                        })
+                        onComplete = { clearProfileAndReportSuccess(logoutLiveData) })
             )
         }
     }
@@ -72,10 +68,16 @@
                 .doOnSubscribe { deleteAccountLiveData.value = Resource.Loading() }
                 .subscribeBy(
                     onError = { deleteAccountLiveData.value = Resource.Error(it) },
-                    onComplete = {
-                        UserInfoUtil.removeProfileInfo()
-                        deleteAccountLiveData.value = Resource.EmptySuccess()
-                    })
+                    onComplete = { clearProfileAndReportSuccess(deleteAccountLiveData) })
         )
     }
+
+    /**
+     * Shared ending of every successful action. The profile info is cleared first, so observers
+     * of [liveData] never see success while it is still stored.
+     */
+    private fun clearProfileAndReportSuccess(liveData: MutableLiveData<Resource<*>>) {
+        UserInfoUtil.removeProfileInfo()
+        liveData.value = Resource.EmptySuccess()
+    }
 }
